Code that needs the chip anchors can only ask whether they are ready, and gets no signal when layout has recorded them. Let callers hand in work that runs once the positions are available, or straight away if they already are, so that nobody has to poll or guess a delay.

isChipPositionsReady returns true only when roChipXY, hoaChipXY and hoChipXY all differ from Pair(0, 0). It is a plain query, so a caller that gets false learns nothing about when to ask again. The moment that matters is inside the global layout listener, which removes itself after its first callback and tells nobody that it has run. A caller that wants to start something from a chip anchor therefore has to poll, post a delayed task or register a layout listener of its own, whose order relative to this one it would have to work out.

I add doOnChipPositionsReady, which takes an action. It runs the action immediately when isChipPositionsReady is true and otherwise keeps it in a list that the listener drains. A single settable callback would be shorter, but a second caller would silently replace the first, and a caller that arrives after layout would never be called. Reusing isChipPositionsReady for both decisions keeps one definition of ready. The listener runs the actions after it has removed itself, so an action that triggers another layout pass cannot re-enter this listener.

Suppose the caches are (130, 40), (300, 40) and (470, 40). Today isChipPositionsReady gives true, but a caller that asked before layout is never told. With the change, its waiting action runs once in that layout callback, and an action passed later runs before doOnChipPositionsReady returns. If the last cache is still (0, 0), the check gives false and the action stays in the list. It then runs only after initChipPositions is called again and finds all three positions, which matches the existing comment about the cache staying unset.

The list is cleared after the actions run, so a later measurement does not repeat them. An action that registers another one is also safe: the positions are ready by then, so the new action runs directly and the list does not change during iteration. Tests should pin down the immediate call, the single deferred call, the order of two waiting actions, and the case where one chip is unmeasured and nothing runs. Existing callers are unaffected, because an empty list makes the new step do nothing.

@@ -209,6 +209,23 @@
         return roChipXY != Pair(0, 0) &&
                 hoaChipXY != Pair(0, 0) &&
                 hoChipXY != Pair(0, 0)
+    }
+
+    /**
+     * Actions waiting for the chip positions, in the order they were passed in.
+     */
+    private val pendingPositionActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once: immediately if the chip positions are ready, otherwise after the
+     * layout pass that records all three of them.
+     */
+    fun doOnChipPositionsReady(action: () -> Unit) {
+        if (isChipPositionsReady()) {
+            action()
+        } else {
+            pendingPositionActions.add(action)
+        }
     }
 
     fun getChipCenterXYOrDefault(type: Int): Pair<Int, Int> {
@@ -268,6 +285,11 @@
                 // measured as (0, 0). In that case the cache stays unset until initChipPositions
                 // is called again.
                 this@PutChipRHRelativeLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                if (isChipPositionsReady()) {
+                    pendingPositionActions.forEach { it() }
+                    pendingPositionActions.clear()
+                }
             }
         })
 
